Reading the notice counts is awkward for any screen that shows them. Each of the three categories has its own getter and a differently named message getter. Each slot can be missing on its own, so every read needs its own null check, and the whole data block can be missing too. There is also no way to get a combined unread total or to ask which categories have anything unread.

Callers should be able to:
- read any category's count and message by category, with a missing slot reading as zero and no message;
- tell a missing slot from a zero count;
- get one total at either level.

The parsed and printed shape of the reply must stay exactly as it is.

Today the reply model is a plain bean tree. The outer object holds code, message and a DataBean. The DataBean holds three slots: system_msg, activity_msg and service_msg. Each slot is its own nested class with an int count and a text field whose name repeats the category. The comments on DataBean say outright that each slot may stay null on its own and that a caller must check the slot before calling getCount. The comment on ActivityMsgBean says that code handling all three categories has to call a different getter for each message. Together those two comments describe the weakness I want to remove.

A screen that shows a notice badge or per-category counts has to repeat the same pattern three times: fetch the slot, check for null, read the count, then call whichever message getter belongs to that slot. Adding the counts up for a total repeats the pattern again. On top of that the data reference on the outer object stays null until setData runs, so a failed or partial reply adds one more check before any of this. The news screen already pulls the DataBean out and passes it on to a method that fills in the message views. That method probably does exactly this per-slot dance, and any other screen wanting a badge would copy it.

The cause is structural. The three categories are three unrelated classes with the same shape but no shared way of addressing them. The only place that knows all three exists is DataBean's field list. So the natural home for uniform access is DataBean itself, keyed by something that names a category.

I give DataBean a small nested enum with SYSTEM, ACTIVITY and SERVICE in the same order as the fields. On top of it I add countOf, messageOf and isPresent, each taking a category. countOf returns the slot's count, or 0 when the slot is null. messageOf returns the slot's text, or null when the slot is null. isPresent reports whether the slot was filled at all. Each is a switch over the enum that calls the getter the beans already have, so the per-category naming stays contained in one place.

One alternative the code suggests is a shared interface on the three beans, something like a common message-text method that each implements. That would need a new method in every bean and a declaration change on each class, just to avoid a switch. It would also put a new bean-style property on each inner class. The enum plus switch keeps the beans untouched, so their fields, their toString output and how the converter fills them all stay identical. The other alternative is renaming the fields to a common name. That would break the JSON mapping, because the field names are the wire names, so it is out.

For the same reason I avoid the get prefix on every new method: countOf, messageOf, isPresent, totalCount and unreadCategories. The comment on the accessors notes that bean-style property names come out of the getter names. A method called getTotalCount would introduce a totalCount property for any tool that walks getters, and I do not want the model to look as if it gained data. The converter behind the Retrofit call probably reads fields, not methods, so this is mostly caution. Still, it costs nothing.

DataBean also gets totalCount and unreadCategories. totalCount loops over Category.values() and adds countOf for each. unreadCategories collects every category whose count is above zero into an EnumSet. An EnumSet iterates in declaration order, so a caller building a list of tabs or sections gets system, activity, service in the same order the fields are declared. EnumSet is in java.util, so the file needs one new import right after the package line.

The outer class gets its own totalCount that returns 0 when data is null and otherwise delegates to the DataBean. That removes the last null check a badge needs. The existing note on the data field about printing data=null stays true, since toString is untouched.

The edge cases I care about are these.

A missing slot and a present slot with count 0 both give 0 from countOf. That mirrors how the primitive count already treats an absent JSON count. isPresent exists precisely so a caller that needs the distinction at the slot level can still get it. It cannot tell a zero count from an absent count inside a present slot, and the comment on SystemMsgBean already says that case is indistinguishable, so I leave that comment alone.

A negative count from the server would make a plain sum shrink the badge. So totalCount clamps each category at zero with Math.max before adding, while countOf still returns the raw value so nothing is hidden from a caller who wants it. unreadCategories uses a strictly-greater-than-zero test, so negative and zero counts are both left out. Passing a null category to countOf, messageOf or isPresent fails with a NullPointerException from the switch, which I document. The default branch throws IllegalArgumentException only as a guard the compiler wants after a switch that returns in every case. With the three enum constants it cannot be reached.

Take a reply where system_msg has count 3 and message hi, activity_msg is absent, and service_msg has count 2. Today, getActivity_msg().getCount() throws a NullPointerException, and a total needs three guarded reads. With the new methods, countOf(ACTIVITY) is 0 and isPresent(ACTIVITY) is false. messageOf(SYSTEM) is hi, totalCount on both the DataBean and the outer object is 5, and unreadCategories is SYSTEM and SERVICE. For a reply whose data block never arrived, the outer totalCount is 0 instead of needing a guard. For system at -1 and service at 2, countOf(SYSTEM) is -1 but totalCount is 2.

Comments have to follow the change. The DataBean comment says a caller must check the slot before getCount. That is still true for the raw getters but no longer the only way, so I rewrite it to point at the category-based reads. The ActivityMsgBean comment says code handling all three categories must call a different getter for each message. That becomes false as a blanket statement, so I narrow it to the beans themselves and mention messageOf. The file header gains a sentence about the new reads. The toString methods, the fields and every existing getter and setter stay exactly as they are. So the log line on the news screen prints the same text, and setNewsMessage keeps receiving the same DataBean.

A test should pin down:
- countOf and messageOf for each category, with the slot both present and null;
- isPresent for both states;
- totalCount with one slot missing, with a negative count and with all slots empty;
- the outer totalCount with data unset;
- unreadCategories returning its members in declaration order and excluding zero and negative counts.

It should also assert that toString on a populated object is unchanged, so the nested printing stays intact.

@@ -3,9 +3,13 @@
  * DataBean that groups three message categories, system, activity and service. Each category
  * carries an int count and one text string. Every field is private and reached only through its
  * getter and setter. The toString methods nest, so printing the outer object prints every inner
- * bean on one line.
+ * bean on one line. DataBean can also be read by category: count and text of any category, whether
+ * a slot arrived at all, the combined count and the set of categories with something unread, all
+ * without a null check per slot.
  */
 package com.galrevel.property.customer.home.analysis;
+
+import java.util.EnumSet;
 
 public class NoticeMessageNum {
     private String code;
@@ -33,6 +37,13 @@
     public void setData(DataBean data) {
         this.data = data;
     }
+    /**
+     * Combined count of all categories, or 0 while data is still null. Named without a get prefix
+     * so it does not show up as an extra bean property.
+     */
+    public int totalCount() {
+        return data == null ? 0 : data.totalCount();
+    }
     @Override
     public String toString() {
         return "NoticeMessageNum{" +
@@ -42,10 +53,20 @@
                 '}';
     }
     /**
-     * Groups the three categories; each slot may stay null on its own, so a caller reading a count
-     * must check the slot before calling getCount.
+     * Groups the three categories; each slot may stay null on its own. Reading a slot through its
+     * getter still needs a null check before getCount; countOf, messageOf, isPresent and
+     * totalCount do that check themselves.
      */
     public static class DataBean {
+        /**
+         * The three message categories, in the same order as the fields below.
+         */
+        public enum Category {
+            SYSTEM,
+            ACTIVITY,
+            SERVICE
+        }
+
         private SystemMsgBean system_msg;
         private ActivityMsgBean activity_msg;
         private ServiceMsgBean service_msg;
@@ -70,6 +91,83 @@
         }
         public void setService_msg(ServiceMsgBean service_msg) {
             this.service_msg = service_msg;
+        }
+
+        /**
+         * Whether the slot for this category was filled at all, so a missing slot can be told
+         * apart from one that arrived with a count of 0. A null category throws
+         * NullPointerException.
+         */
+        public boolean isPresent(Category category) {
+            switch (category) {
+                case SYSTEM:
+                    return system_msg != null;
+                case ACTIVITY:
+                    return activity_msg != null;
+                case SERVICE:
+                    return service_msg != null;
+                default:
+                    throw new IllegalArgumentException("Unknown category: " + category);
+            }
+        }
+
+        /**
+         * Raw count for one category, or 0 when that slot is null. A null category throws
+         * NullPointerException.
+         */
+        public int countOf(Category category) {
+            switch (category) {
+                case SYSTEM:
+                    return system_msg == null ? 0 : system_msg.getCount();
+                case ACTIVITY:
+                    return activity_msg == null ? 0 : activity_msg.getCount();
+                case SERVICE:
+                    return service_msg == null ? 0 : service_msg.getCount();
+                default:
+                    throw new IllegalArgumentException("Unknown category: " + category);
+            }
+        }
+
+        /**
+         * Text for one category through whichever getter that slot uses, or null when the slot
+         * is null. A null category throws NullPointerException.
+         */
+        public String messageOf(Category category) {
+            switch (category) {
+                case SYSTEM:
+                    return system_msg == null ? null : system_msg.getSystem_message();
+                case ACTIVITY:
+                    return activity_msg == null ? null : activity_msg.getActivity_message();
+                case SERVICE:
+                    return service_msg == null ? null : service_msg.getService_message();
+                default:
+                    throw new IllegalArgumentException("Unknown category: " + category);
+            }
+        }
+
+        /**
+         * Sum of all category counts. Missing slots add 0 and a negative count is treated as 0,
+         * so one bad value cannot shrink the total.
+         */
+        public int totalCount() {
+            int total = 0;
+            for (Category category : Category.values()) {
+                total += Math.max(0, countOf(category));
+            }
+            return total;
+        }
+
+        /**
+         * Categories whose count is above 0, iterated in declaration order.
+         */
+        public EnumSet<Category> unreadCategories() {
+            EnumSet<Category> unread = EnumSet.noneOf(Category.class);
+            for (Category category : Category.values()) {
+                if (countOf(category) > 0) {
+                    unread.add(category);
+                }
+            }
+            return unread;
         }
 
         @Override
@@ -112,8 +210,9 @@
             }
         }
         /**
-         * Same shape as SystemMsgBean; only the text field's name differs, so code that handles
-         * all three categories must call a different getter for each message.
+         * Same shape as SystemMsgBean; only the text field's name differs, so the beans alone need
+         * a different getter for each message. DataBean.messageOf reads any of the three by
+         * category instead.
          */
         public static class ActivityMsgBean {
             private int count;
